The update page breaks on a malformed reply. If the server sends a build that is not a plain number, such as "1.0.3", an empty string or null, the parse throws an exception that nothing catches, and the activity crashes. If the reply has a version and URL but no build, the URL is still stored. After that the page never asks the server again and shows neither the label nor the button. A blank URL is also accepted and later opened.

A bad reply should show a short message, store nothing, and let the next resume try again.

Right now `handleResult` writes straight into the activity's fields as it reads the reply. It sets `updateFileVersion` from "version", then `updateFileUrl` from "url", then `build` from "build", all taken from `jsonResult.getJSONObject("result")`. Only after that does it call `isUpdate(build)`. `isUpdate` runs `Double.valueOf(serverVersionCode)` and compares the result with the installed versionCode. The only catch around this block is for `JSONException`.

The first problem is the number parse. `Double.valueOf` throws `NumberFormatException` for a build like "1.0.3", for "", and for "null". The last one is what `getString` returns when the JSON value is null. That exception is not a `JSONException`, so it escapes `handleResult`. That method runs on the main thread after the background GET, so the activity crashes.

Take a reply with code 10000, version "1.0.3", build "1.0.3" and some URL. Today the three fields are set, `Double.valueOf("1.0.3")` throws, and the app goes down. With the new logic, the build fails validation, a toast says the update information is invalid, and no field is touched.

The second problem is partial state, which is less obvious. Take a reply that has "version" and "url" but no "build". `getString("build")` throws `JSONException`, and the catch shows the `AppException` toast. That part is reasonable. But `updateFileUrl` was already assigned one line earlier. `onResume` only sends a request while `updateFileUrl.equals("")`, so this page never checks again. On top of that, `tv_version` and `btn_update` both start hidden and nothing reveals them. The user sees an empty page that stays empty. The same thing happens if the number parse fails, because the URL is written before `isUpdate` runs.

The third problem is a blank URL. A reply with a valid build but `"url": ""` stores an empty string. That keeps the retry condition true, but it still drives the decision. If the build is newer, the dialog's confirm button and the later `update_btn` both call `Uri.parse("")` and start `ACTION_VIEW` on it, which cannot open anything useful. The comment in `onClick` even assumes that a successful check has set the URL by then. So "successful" should include having a usable URL.

The fix is to read everything into locals first. `handleResult` reads the result object once into a local and pulls version, URL and build from it with `getString`, exactly as today. A missing key therefore still throws `JSONException` and still reaches the existing `AppException.json(e).toast` path. Then it validates. The build must parse to a finite number, and the URL must be non-blank. For a JSON null URL, `isNull("url")` is checked after `getString`, so the literal "null" is not treated as an address. Only when both checks pass are the three fields assigned and the comparison run. Otherwise a toast reports invalid update information and the method returns with `updateFileUrl` still empty. The next `onResume` will then query again, which is exactly what the field's comment describes as the retry signal.

Parsing moves into a small helper that returns a boxed `Double`, or null when the string is null, blank, unparseable, NaN or infinite. Rejecting NaN and Infinity matters because `Double.parseDouble` accepts "NaN" and "Infinity". "Infinity" would make any installed code look outdated, and "NaN" would silently count as not newer. `isUpdate` then takes the already parsed double instead of a string, so parsing happens in exactly one place and can no longer throw there. Its comparison `sv - versionCode > 0` stays as it is: server 12 against installed 11 is still true, and equal values are still false.

I considered just catching `NumberFormatException` inside `isUpdate` and returning false. That is simpler, but false means "already up to date", so the page would claim "已是最新版本!" for a reply it could not understand. That is worse than saying so. Widening the existing catch to `Exception` would avoid the crash but not the half-stored URL. Validating before storing fixes both and keeps the decision honest.

The URL is trimmed before the blank check and stored trimmed. A URL that differs only by surrounding whitespace would probably not parse into a working view Uri anyway, so this only makes such replies work. The version string is not validated beyond what `getString` already requires, because it only feeds the dialog text. The shadowing `Activity mContext` local stays where it is, since the toasts use it.

Several comments become false and need mending: the header comment that says `handleResult` stores the fields and then compares, the `updateFileUrl` comment about when it stops being empty, the `updateFileVersion` comment about when it is set, and the `isUpdate` comment that says it parses a string. Nothing outside this activity calls `isUpdate` or the new helper. Callers only start the activity with a "title" extra, so the signature change is private.

A test should pin down several cases. A build "12" with a valid URL against installed 11 still opens the dialog and stores all three fields. Equal builds still show the up-to-date label. A build of "1.0.3", "", null, "NaN" or "Infinity" shows the invalid-information toast, leaves `updateFileUrl` empty, and triggers a new request on the next resume. A blank or null URL behaves the same way. A missing "build" key still gives the JSON error toast, but now leaves `updateFileUrl` empty as well.

@@ -1,8 +1,10 @@
 /*
  * Shows the installed app version and checks a server for a newer build. On first resume, and on
  * each later resume while no download URL has been stored, it starts a background GET. The task's
- * handleResult parses the reply, stores the version, URL and build in the activity's fields, and
- * compares the build with the installed versionCode. A newer build opens a dialog: its confirm
+ * handleResult parses the reply and checks that the build is a finite number and the URL is not
+ * blank. Only then does it store the version, URL and build in the activity's fields and compare
+ * the build with the installed versionCode; a reply that fails the check stores nothing, so the
+ * next resume asks again. A newer build opens a dialog: its confirm
  * button hands the URL to a viewer through ACTION_VIEW, and its later button reveals an update
  * button that opens the same URL. Otherwise a label reports that the app is already up to date.
  */
@@ -44,8 +46,9 @@
 	 private TextView tv_version;
 	 private Button btn_update;
 	 /**
-	  * Empty until a successful check stores the server's URL. onResume reads the empty value as
-	  * the signal to query again, and both launch paths parse this value into the view Uri.
+	  * Empty until a reply with a numeric build and a non-blank URL is accepted; a reply that fails
+	  * either check leaves it empty. onResume reads the empty value as the signal to query again,
+	  * and both launch paths parse this value into the view Uri.
 	  */
 	 private String updateFileUrl="";
 	 private String build;
@@ -120,15 +123,15 @@
 	 }
 	
 	/**
-	 * Parses the server's build string as a double and reports it newer only when it is strictly
-	 * greater than the installed code. Server "12" against installed 11 gives 1 > 0, so true;
-	 * equal values give false.
-	 */
-	private boolean isUpdate(String serverVersionCode){
+	 * Compares an already parsed server build with the installed code and reports it newer only
+	 * when it is strictly greater. Server 12 against installed 11 gives 1 > 0, so true; equal
+	 * values give false.
+	 */
+	private boolean isUpdate(double serverVersionCode){
 		
 		double versionCode = getVersionCode(mContext);
 
-		double sv = Double.valueOf(serverVersionCode);
+		double sv = serverVersionCode;
 		Log.i("http_get", sv+"-"+versionCode+"(sv - versionCode)");
 
 		return sv - versionCode > 0;
@@ -147,7 +150,27 @@
 	}
 	
 	/**
-	 * Set by handleResult and read by showNoticeDialog to build the dialog message.
+	 * Parses the server's build string as a double. Returns null when the string is null, blank,
+	 * not a number, NaN or infinite, so a malformed reply cannot throw out of handleResult.
+	 */
+	private Double parseServerBuild(String serverVersionCode){
+		if(serverVersionCode == null || serverVersionCode.trim().length() == 0){
+			return null;
+		}
+		try {
+			double sv = Double.parseDouble(serverVersionCode.trim());
+			if(Double.isNaN(sv) || Double.isInfinite(sv)){
+				return null;
+			}
+			return sv;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Set by handleResult only once the reply passes the build and URL checks, and read by
+	 * showNoticeDialog to build the dialog message.
 	 */
 	String updateFileVersion ;
 	/**
@@ -191,14 +214,30 @@
 				// shows the server's info text as a toast.
 				if (jsonResult.getInt("code") == 10000 && !jsonResult.isNull("result")) {
 					Activity mContext = (Activity) this.mContext;
-						updateFileVersion = jsonResult.getJSONObject("result").getString("version");
-						updateFileUrl=jsonResult.getJSONObject("result").getString("url");
-						build = jsonResult.getJSONObject("result").getString("build");
+						JSONObject info = jsonResult.getJSONObject("result");
+						String version = info.getString("version");
+						String url = info.getString("url").trim();
+						if(info.isNull("url")){
+							url = "";
+						}
+						String serverBuild = info.getString("build");
+						Double serverBuildCode = parseServerBuild(serverBuild);
+						// A reply whose build is not a finite number or whose URL is blank is
+						// rejected before anything is stored, so updateFileUrl stays empty and the
+						// next resume queries again instead of keeping a half-filled state.
+						if(serverBuildCode == null || url.length() == 0){
+							Log.i("http_get",serverBuild+"---"+url+"---------------更新信息无效----------");
+							ToastUtils.toast(mContext, "更新信息无效");
+							return;
+						}
+						updateFileVersion = version;
+						updateFileUrl = url;
+						build = serverBuild;
 						Log.i("http_get",updateFileUrl+"---------------更新url----------");
 						Log.i("http_get",updateFileVersion+"----------版本号-------------");
 						// The decision uses the build field, not the version string shown in the
 						// dialog.
-						if(isUpdate(build)){
+						if(isUpdate(serverBuildCode)){
 							if(!justRemind){
 								showNoticeDialog();
 							}else{
